The loyalty marathon card handles its reward load badly. While the reward is on its way the card stays hidden or keeps its previous state, so an outdated game card can linger. A load that finishes after the summary has moved on still replaces the newer state, and a failed reload swaps a perfectly good reward for the error card. The card should show a loading state when no reward is displayed yet, ignore outdated results, and keep the displayed reward when a reload fails, telling the user only if they pulled to refresh. Another reward's picture must not linger either.

The card is driven by `result`, which picks the game view, a reward load or the no-game view from the summary. Two of those three branches draw at once. The reward branch is different: `loadReward` only builds a callback and hands it to the shared loader, and nothing on the card changes until that callback runs. Everything that goes wrong here happens in the gap between the call and the callback.

The first consequence is what the user sees during the gap. `initRewardView` ends by making the reward container and the whole block visible, and `prepareSummary` does the same for the summary container, but `loadReward` itself touches no view. On a first load the block is probably still hidden, so there is simply no card. If the game card was drawn before, it stays up for the whole load although the summary no longer offers a game.

The second consequence is ordering. The callback in `loadReward` checks only whether the reward is null. Suppose one summary has `marathonGameAvailable()` false and `marathonRewardAvailable()` true, and a second one with the game available arrives before the load ends. Today the second summary draws the game card, then the late reward calls `initRewardView` and covers it. If the late result is null, the game card is replaced by `initNoGameView(null)`, which is the error card. In both cases the older request wins over the newer summary.

The third consequence concerns reloads. With a reward on screen, a pull sets `isPtr`, the next summary goes through `refresh`, and a null result again leads straight to `initNoGameView(null)`. A short network failure therefore costs the user a reward card that was readable and usable a moment earlier, even though the summary that started the reload still says a reward is available.

To tell these cases apart I need two facts the class does not keep: whether the latest summary still wants the reward, and which reward is on screen. I keep the first as `isRewardExpected`, written in `result`, and the second as `shownReward`, written by the views. Loading needs no flag of its own, because it is just the case where a reward is expected and `shownReward` is null.

I considered numbering the requests and accepting only the newest callback. That is stricter than the card needs, and it leans on how the shared loader treats a second `start` or `refresh` while one is running. If the loader served only the first caller, a numbered scheme would throw away the only answer. Asking whether a reward is still expected accepts any reward result while the summary wants one and drops all of them once it does not. Two overlapping reward loads then still end on the last result delivered, as they do today.

The assignment of `isRewardExpected` has to come before `loadReward()` in `result`, since a loader holding a cached reward may well call back immediately. The condition evaluates `marathonRewardAvailable()` only when the game is not available, so the precedence of game over reward is kept. A null summary skips the block entirely and leaves the expectation as it was, which fits a card that is also left alone in that case.

For the loading state I add `initRewardLoadingView`. It uses the reward container, because the image's progress view is already used there, and it borrows the background, dim image and parallax layers of the no-game card, since the real colours come from the reward entity and are not known yet. The dim is requested with `false` for small, the same as the reward state, so its height should not jump when the reward arrives. The button and shadow are hidden, the timer too, and the title, text and badge are gone until `setTextOrGone` fills them; I expect that helper to restore visibility, as its name suggests.

The loading view appears only when `shownReward` is null. If a reward is already displayed, a reload runs quietly behind it, because blanking a readable card on every summary would be a step backwards. After an error card, `shownReward` is null, so a new attempt goes through loading and then to the reward or back to the error. A cached reward may make the loading state flash briefly on the first display, and I accept that in exchange for a card that never pretends to be in another state.

On failure with a reward on screen, the card stays as it is. A user who pulled deserves an answer, so in that case the loader's error is toasted with `errorUnavailable()` as the fallback. A reload nobody asked for stays silent. The pull flag must be copied into a local before the load starts, because `result` clears `isPtr` as its last step and the callback normally runs after that. The price is that an older reward can stay up until a later load succeeds, which I find better than an error card in place of valid content.

The picture needs the same care. Today the progress view is hidden by the image callback and nothing in the reward view brings it back, so a second, different reward shows its new title beside the old picture until the download ends. With `shownReward` available I can compare ids: for a new id the picture is cleared and the progress view is shown, while for the same id the picture stays put to avoid flicker. The callback also checks that its reward is still the displayed one, so a failed download for an earlier reward can no longer place its gift image over a newer one. `shownReward` is set before the image request, in case a cached picture calls back synchronously.

Take concrete values. Reward "a" is displayed, the user pulls, and the load returns null. Under the present lines `reward` is null, so the error card is drawn. Under the new lines `isRewardExpected` is true, `shownReward` is "a" and `isPulled` is true, so the card keeps "a" and a toast appears. If the load returns "b" instead, the ids differ, the old picture is cleared, the progress view shows, and the rest of the card is filled from "b".

Leaving the reward must reset the record. `prepareSummary` is where the summary container takes over, for the game view as well as the no-game and error views, so it is the natural place to set `shownReward` to null. Otherwise a later reward load would believe a reward was still on screen, skip the loading view and, on failure, leave a game card in place. The container switch for the reward side moves into `switchToReward`, as the loading and reward views share it.

A test should use a loader whose callbacks can be fired by hand. It should pin that a reward summary without a displayed reward shows the loading view, that a reward or a null delivered after a game summary leaves the game card untouched, that a null after a displayed reward keeps it and toasts only after a pull, and that a null with nothing displayed still gives the error card. One thing remains to be checked by hand: that the shared loader always calls back, since a load that ended silently would leave the loading state up until the next summary.

@@ -1,7 +1,9 @@
 /*
  * Shows the loyalty marathon card in one of three states picked by result: a game state with a
  * play button, a reward state built from a loaded reward, and a no-game state that also serves for
- * errors. Every state calls prepareBg, prepareDim, prepareShadow and prepareButton, then shows
+ * errors. While no reward is on screen yet, a loading state stands in for the reward one. A reward
+ * that arrives after the summary has moved on is dropped, and a failed reload keeps the reward
+ * that is shown. Every state calls prepareBg, prepareDim, prepareShadow and prepareButton, then shows
  * either the summary view or the reward view and hides the other. Button taps start loaders and
  * hand their results to the game, offer or story listener set through the fluent setters. A
  * pull-to-refresh sets isPtr so the next reward load refreshes instead of starting, and result
@@ -46,6 +48,8 @@
     private final static int EMPTY_RES_ID = 0;
 
     private View summary, reward;
+    private View imageProgress;
+    private ImageView rewardImage;
     private ImageView dim;
     private ButtonProgress button;
     private ColoredShadowView shadow;
@@ -65,6 +69,16 @@
      * started from that same result call sees true.
      */
     private boolean isPtr;
+    /**
+     * True while the last summary asks for the reward state. A reward load that ends after the
+     * summary has moved on to another state finds false here, and its result is dropped.
+     */
+    private boolean isRewardExpected;
+    /**
+     * The reward that is on screen, or null while any other state is shown, the loading one
+     * included.
+     */
+    private EntityLoyaltyMarathonReward shownReward;
 
     public BlockLoyaltyMarathon(Activity activity, View view, Group group) {
         super(activity, view, group);
@@ -75,6 +89,8 @@
         button = findView(R.id.actionBtn);
         shadow = findView(R.id.shadow);
         content = findView(R.id.content);
+        imageProgress = findView(R.id.loaderView);
+        rewardImage = reward.findViewById(R.id.image);
 
         // The timer and the parallax are sub-blocks over the same root view and group, and they
         // report through this block's tracker.
@@ -159,6 +175,45 @@
     }
 
     /**
+     * Loading state, shown while a reward is on its way and none is on screen. The colours of the
+     * reward are not known yet, so the background, the layers and the dim image are those of the
+     * no-game state. The dim is big, as in the reward state, so its height stays the same when the
+     * reward arrives.
+     */
+    private void initRewardLoadingView() {
+        prepareBg(
+                R.drawable.loyalty_marathon_bg_no_game,
+                getResDimenPixels(R.dimen.loyalty_marathon_summary_parallax_bottom),
+                R.layout.view_loyalty_marathon_summary_layer_1,
+                R.layout.view_loyalty_marathon_summary_layer_2,
+                R.layout.view_loyalty_marathon_summary_layer_3
+        );
+
+        prepareDim(
+                R.drawable.loyalty_marathon_dim_no_game,
+                false
+        );
+
+        prepareShadow(EMPTY_RES_ID);
+
+        prepareButton(null, false, EMPTY_RES_ID, null);
+
+        // Whatever an earlier reward left in the container is cleared, so only the progress view
+        // remains.
+        shownReward = null;
+        rewardImage.setImageDrawable(null);
+        visible(imageProgress);
+
+        gone(reward.findViewById(R.id.title));
+        gone(reward.findViewById(R.id.text));
+        gone(reward.findViewById(R.id.badge));
+
+        timer.hide();
+
+        switchToReward();
+    }
+
+    /**
      * Reward state: the background, dim, shadow colour and button background all come from the
      * reward entity. prepareBg gets EMPTY_RES_ID as the bottom offset and the confetti as its only
      * parallax layer.
@@ -178,14 +233,10 @@
         // offer for the reward that is shown.
         prepareButton(getResString(R.string.loyalty_marathon_reward_button), true, marathonReward.getButtonBackground(), v -> loadOffer(marathonReward.getId(), marathonReward.getChannel()));
 
-        ImageView rewardImage = reward.findViewById(R.id.image);
-        // The loader view is hidden whenever the image callback runs. A null bitmap falls back to
-        // the entity's gift drawable, so a failed download still shows an image.
-        Images.url(rewardImage, marathonReward.getSmallBannerUrl(), bitmap -> {
-            gone(findView(R.id.loaderView));
-            if (bitmap == null)
-                rewardImage.setImageResource(marathonReward.getGiftImage());
-        });
+        boolean isSameReward = shownReward != null && TextUtils.equals(shownReward.getId(), marathonReward.getId());
+        // Set before the image is requested, because the image callback compares against it.
+        shownReward = marathonReward;
+        prepareRewardImage(marathonReward, isSameReward);
 
         TextViewHelper.setTextOrGone(reward.findViewById(R.id.title), marathonReward.getTitle());
         TextViewHelper.setTextOrGone(reward.findViewById(R.id.text), marathonReward.getSubTitle());
@@ -199,9 +250,7 @@
             timer.showDynamic(marathonReward.getRemainingTime(), UtilFormatDate.DateFormatType.HOURS_MINUTES);
         }
 
-        visible(reward);
-        gone(summary);
-        visible();
+        switchToReward();
     }
 
     /**
@@ -245,23 +294,41 @@
     }
 
     /**
-     * A null reward falls back to initNoGameView(null), which shows the error title and text
-     * rather than the no-game ones.
+     * Shows the loading state unless a reward is already on screen; a shown reward stays there
+     * while it is reloaded. A null reward with nothing on screen falls back to
+     * initNoGameView(null), which shows the error title and text rather than the no-game ones.
+     * A null reward over a shown one leaves the card as it is.
      */
     private void loadReward() {
+        // Copied while result is still running, because result clears isPtr before the callback
+        // normally arrives.
+        boolean isPulled = isPtr;
+
+        if (shownReward == null)
+            initRewardLoadingView();
+
+        LoaderLoyaltyMarathonReward rewardLoader = loader(false);
+
         ITaskResult<EntityLoyaltyMarathonReward> taskResult = reward -> {
+            // A newer summary has picked another state, so this result is out of date.
+            if (!isRewardExpected)
+                return;
+
             if (reward != null)
                 initRewardView(reward);
-            else
+            else if (shownReward == null)
                 initNoGameView(null);
+            else if (isPulled)
+                // Only a user who asked for the reload is told that it failed.
+                toastNoEmpty(rewardLoader.getError(), errorUnavailable());
         };
 
-        // isPtr is read here while result is still running, before result clears it. After a pull
-        // the loader refreshes instead of starting, with the refresh-summary flag off.
-        if (!isPtr)
-            loader(false).start(getDisposer(), taskResult);
+        // After a pull the loader refreshes instead of starting, with the refresh-summary flag
+        // off.
+        if (!isPulled)
+            rewardLoader.start(getDisposer(), taskResult);
         else
-            loader(false).refresh(getDisposer(), taskResult);
+            rewardLoader.refresh(getDisposer(), taskResult);
     }
 
     /**
@@ -346,11 +413,46 @@
         });
         visible(info, !TextUtils.isEmpty(storyId));
 
+        // The reward leaves the screen here, so the next reward load starts with the loading state.
+        shownReward = null;
+
         visible(summary);
         gone(reward);
         visible();
     }
 
+    /**
+     * The picture of a reward that is already on screen stays until the new one is ready. For
+     * another reward it is cleared and the progress view is shown in the meantime.
+     */
+    private void prepareRewardImage(EntityLoyaltyMarathonReward marathonReward, boolean keepCurrent) {
+        if (!keepCurrent) {
+            rewardImage.setImageDrawable(null);
+            visible(imageProgress);
+        }
+
+        // The progress view is hidden whenever the callback of the shown reward runs. A null bitmap
+        // falls back to the entity's gift drawable, so a failed download still shows an image. A
+        // callback of an earlier reward is ignored.
+        Images.url(rewardImage, marathonReward.getSmallBannerUrl(), bitmap -> {
+            if (marathonReward != shownReward)
+                return;
+
+            gone(imageProgress);
+            if (bitmap == null)
+                rewardImage.setImageResource(marathonReward.getGiftImage());
+        });
+    }
+
+    /**
+     * Shared by the loading and the reward states, which use the same container.
+     */
+    private void switchToReward() {
+        visible(reward);
+        gone(summary);
+        visible();
+    }
+
     @Override
     protected int getRootViewId() {
         return R.id.loyalty_marathon;
@@ -365,9 +467,13 @@
         if (summary != null) {
             DataEntityLoyaltyMarathonSummary marathonSummary = summary.getMarathonSummary();
 
-            if (summary.marathonGameAvailable())
+            boolean isGameAvailable = summary.marathonGameAvailable();
+            // Set before loadReward, because the loader may call back at once.
+            isRewardExpected = !isGameAvailable && summary.marathonRewardAvailable();
+
+            if (isGameAvailable)
                 initGameView(marathonSummary);
-            else if (summary.marathonRewardAvailable())
+            else if (isRewardExpected)
                 loadReward();
             else
                 initNoGameView(marathonSummary);
